A SOAP query's body today can only be supplied as one finished string. Every caller that puts a login, an e-mail or free text into a request has to splice it into the XML by hand. A value containing an ampersand or an angle bracket then makes the request malformed or changes its meaning.

The query should let callers attach named values to the operation element. It should escape those values, keep them in the order they were given, and carry them through a parcel round trip. Queries that attach no values must produce exactly the body they produce today.

Right now the class holds the request body as an opaque string in `query`. `getQuery` returns the XML header from the base class followed by that string, and `getContentLength` counts the bytes of the same result. The only way to influence the body is `setQuery`, which takes the text verbatim. Whoever builds the body, probably the factory methods that assemble queries for a user and a set of values, must concatenate values straight into markup. Nothing in this class escapes anything. A password or e-mail that contains `&` or `<` produces XML the service cannot parse, or a different element structure than intended.

The gap is that the class knows what the operation element is called but offers no structured way to fill it. The stored `action` is the enum name with an optional prefix, for example "XGetInfo" for prefix "X" and GetInfo. For an ASMX-style service the operation element carries that same name. So the class is the natural place to own parameter serialisation: it already owns the action name, the content type that promises UTF-8 XML, and the byte count.

I want callers to be able to write `addParameter("login", value)` any number of times, in order, and have those values appear as child elements of the operation element with proper escaping. I will keep parameters as two parallel `ArrayList<String>` fields, names and values, instead of a map. SOAP arrays and repeated elements legitimately reuse a name, and a map would silently collapse them. Insertion order must also be preserved, because document/literal services often bind by position within a sequence. Two string lists also fit the parcel API directly, through `writeStringList` and `createStringArrayList`, which write and read element by element and accept null entries.

The code suggests two ways to produce the final text. One is to generate the entire envelope from the action and the parameters. The other is to keep the caller's body and inject the parameters into it. Generating the envelope would make this class decide the envelope layout and namespaces that callers currently control through `setQuery`, and every existing query would have to be reworked or split into two paths. Injecting is far less invasive. If a body is set and parameters were added, I locate the last occurrence of `"</" + action + ">"` and place the serialised parameters just before it. The caller's envelope, namespaces and any fixed children stay exactly as written. The last occurrence is used so that a nested element with the same name earlier in the body does not capture the values.

Backward compatibility hinges on the empty case. `insertParameters` returns its argument untouched when no parameter was added, including when it is null. So `getQuery` still yields the header followed by "null" for a query without a body, exactly as the existing comment says, and every current query gets byte-identical output. I will adjust that comment so it states the condition it now depends on: no body and no parameters.

When parameters were added but there is nothing to attach them to, I throw `IllegalStateException` naming the missing closing tag. That happens when the body is null or lacks the closing tag, for instance because it uses a namespace prefix like `tns:GetInfo`. Silently dropping the values, or appending them after the envelope, would send a request that looks valid but carries the wrong data. Failing loudly at `getQuery` time points straight at the mismatch. Since `getContentLength` calls `getQuery`, it fails in the same situation, which is consistent: there is no honest length for a body that cannot be built.

Escaping covers the five XML special characters. `&` becomes `&amp;`, `<` and `>` become `&lt;` and `&gt;`, and the two quote characters become `&quot;` and `&apos;`. The quotes are not strictly needed in element content, but escaping them costs nothing and keeps the helper safe to reuse for attributes later. A null value becomes a self-closing empty element rather than the literal text "null". An empty or null name is rejected with `IllegalArgumentException` at `addParameter`, because it would produce `<>`, which no parser accepts. Names are otherwise written as given. I return `this` from `addParameter` so a query can be built in one expression.

The parcel format has to grow. The parcel constructor reads fields strictly in the order `writeToParcel` writes them, so I append both lists after `requestType` on both sides and nowhere else. I also update the constructor's comment that enumerates the order. The parcel constructor reassigns the two fields from `createStringArrayList`, so a round-tripped query keeps its parameters and the injection still works on the other side. Parcels are only exchanged between components of the running app, not persisted, so lengthening the layout breaks no stored data.

A worked example, with a simplified body to keep it short. The action is "GetInfo" and the body set by the caller is `<GetInfo></GetInfo>`. The caller needs a login of `A&B`. Today the caller has to splice it in by hand, giving `<GetInfo><login>A&B</login></GetInfo>`, which is not well-formed because of the bare ampersand. With the new behaviour the caller keeps that body and calls `addParameter("login", "A&B")`. `getQuery` then returns the header plus `<GetInfo><login>A&amp;B</login></GetInfo>`. `getContentLength` reports the byte length of that longer string, so the declared length and the bytes actually written still agree.

A second example involves the prefix constructor. `new SOAPQuery(context, GetInfo, "X")` stores the action "XGetInfo". The injection therefore looks for `</XGetInfo>`. It inserts before that tag, and `getAction` still reports the tempuri namespace followed by "XGetInfo". If the body were still the `<GetInfo></GetInfo>` from above, the tag would not be found and `getQuery` would throw, naming `</XGetInfo>`.

Tests should pin down the following cases. With no parameters, the output matches the current concatenation, including the "null" case. Parameter order and repeated names are preserved. Each special character is escaped, and a null value gives `<name/>`. With two nested elements of the action's name, insertion happens before the last one. A missing closing tag raises `IllegalStateException` from both `getQuery` and `getContentLength`. A parcel round trip preserves names, values and null values alongside the existing fields. The only new import is `java.util.ArrayList`.

@@ -11,11 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class SOAPQuery extends Query implements Parcelable{
 
 	private String query;
 	private String action;
 	private String requestType = "POST";
+	// Named values for the operation element, kept in the order they were added. Names may repeat.
+	private ArrayList<String> parameterNames = new ArrayList<String>();
+	private ArrayList<String> parameterValues = new ArrayList<String>();
 	public static final Creator<SOAPQuery> CREATOR = new Creator<SOAPQuery>() {
         @Override
         public SOAPQuery createFromParcel(Parcel in) {
@@ -39,7 +44,8 @@
 
     /**
      * Reads in writeToParcel's order: result type, name, content type, URL, fields, query, action,
-     * request type. The URL comes from the parcel, not from resources.
+     * request type, parameter names, parameter values. The URL comes from the parcel, not from
+     * resources.
      */
     protected SOAPQuery(Parcel in) {
 
@@ -53,6 +59,8 @@
         query = in.readString();
         action = in.readString();
         requestType = in.readString();
+        parameterNames = in.createStringArrayList();
+        parameterValues = in.createStringArrayList();
     }
 
     SOAPQuery(Context context, QueriesEnum typeQuery) {
@@ -75,8 +83,67 @@
     }
 
     public String getQuery() {
-		// If no body was set, the string concatenation yields the header followed by "null".
-		return this.getXmlHeader() + query;
+		// If no body was set and no parameters were added, the string concatenation yields the
+		// header followed by "null".
+		return this.getXmlHeader() + insertParameters(query);
+	}
+
+	/**
+	 * Adds a named value to the operation element of the body. The value is escaped, so characters
+	 * such as '&' and '<' reach the service as text. A null value gives an empty element.
+	 */
+	public SOAPQuery addParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		parameterNames.add(name);
+		parameterValues.add(value);
+		return this;
+	}
+
+	/**
+	 * Places the added parameters just before the last closing tag of the operation element, which
+	 * is named after the action without the tempuri prefix. With no parameters the body is
+	 * returned as it is.
+	 */
+	private String insertParameters(String body) {
+		if (parameterNames.isEmpty()) {
+			return body;
+		}
+		String closingTag = "</" + action + ">";
+		int position = body == null ? -1 : body.lastIndexOf(closingTag);
+		if (position < 0) {
+			throw new IllegalStateException("Query body has no " + closingTag + " element for parameters");
+		}
+		StringBuilder builder = new StringBuilder(body.substring(0, position));
+		for (int i = 0; i < parameterNames.size(); i++) {
+			String name = parameterNames.get(i);
+			String value = parameterValues.get(i);
+			if (value == null) {
+				builder.append('<').append(name).append("/>");
+			} else {
+				builder.append('<').append(name).append('>')
+						.append(escapeXml(value))
+						.append("</").append(name).append('>');
+			}
+		}
+		return builder.append(body.substring(position)).toString();
+	}
+
+	private static String escapeXml(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': builder.append("&amp;"); break;
+				case '<': builder.append("&lt;"); break;
+				case '>': builder.append("&gt;"); break;
+				case '"': builder.append("&quot;"); break;
+				case '\'': builder.append("&apos;"); break;
+				default: builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	public void setQuery(String query) {
@@ -118,6 +185,8 @@
         // prefix twice.
         parcel.writeString(action);
         parcel.writeString(requestType);
+        parcel.writeStringList(parameterNames);
+        parcel.writeStringList(parameterValues);
 
     }
 
